Printing a long image on the device gives no sign of how far it has got and cannot be stopped. Once print is tapped, the button greys out and stays so until every packet of every copy has gone out. A scrolled page or several copies can run to thousands of packets. The user should see how much has been sent and be able to cancel. Cancelling must leave the printer in a clean state for the next job. It must not stop partway through a raster image, because the printer would then swallow the next job's bytes as image data.

Today `print()` builds the whole byte stream with `toPrintData`, resets `sentBytes` and disables `printButton`. It then calls `sendNextPacket()`. That method slices 20 bytes at a time and hands each slice to `writeBmpData`. `packetListener.onSuccess` calls it again, so the chain carries on until `sentBytes` reaches `printData.length`. Only then is the button enabled again and `print_done` shown. Nothing on screen changes between the tap and the end. The only exit from the chain is a write failure.

The volume is large. A bitmap that scales to 384 by 1000 dots gives an image of 8 + 48 × 1000 = 48008 bytes. With two copies `printData` is 96016 bytes, which is 4801 writes of 20 bytes. The program also feeds this activity with a whole scroll view captured as one bitmap. Those pages can be far taller. A user who picks the wrong density or copy count has to wait out the whole job, and sees nothing while waiting.

I want the print button to act as a cancel button while a job runs, with the sent percentage on it. I want the original label back once the job ends. Putting progress on the button needs no new view in the layout, and the button is already the control the user is looking at. The cancel label comes from `android.R.string.cancel`, so no new resource is needed. The percentage is appended as plain digits and a percent sign. To avoid thousands of redundant `setText` calls, I only update the text when the whole-number percentage changes. The label the layout gave the button is read once in `onCreate` and restored when the job ends.

The hard part is what cancelling means on the wire. Each copy is one GS v 0 command: an 8-byte header that announces 48 bytes per row and the row count, followed by exactly that many raster bytes. If sending simply stops partway through a copy, the printer is still counting raster bytes. The next job's header would be printed as dots. So a cancel can only cut the stream at a copy boundary.

Two ways suggest themselves from the code. One is to let the copy in progress finish as it is. That can take a long time and prints what the user wanted to stop. The other is to blank the rest of that copy. The raster bytes not yet sent are set to zero, which the conversion loop never sets bits in, so they print nothing. Only the end of sending moves back to the end of that copy. Copies not yet begun are dropped entirely.

I take the second way. The paper still advances by the copy's full height, but nothing more is printed, and the printer leaves raster mode correctly. Sending zeros takes the same number of writes as sending the real rows. It still stops the job as soon as it can without corrupting the printer's state.

To do that I keep two new numbers. One is the length of one copy, `printData.length` divided by the copy count; every copy is the same `image` array written again. The other is the end at which sending stops, which starts as `printData.length`. `sendNextPacket` compares against that end instead of the array length and clamps packets to it.

On cancel, the start of the current copy is `sentBytes / copyLength * copyLength`. If that equals `sentBytes`, nothing of the current copy has gone out and the end becomes `sentBytes`. The write already in flight then completes and the chain finishes. Otherwise the end becomes that copy's start plus `copyLength`, and the bytes from `sentBytes` to that end are filled with zero. The fill must never reach into the header.

Packets are 20 bytes and a copy is 48008 bytes in my example, so copy boundaries do not line up with packet boundaries. Copy three starts at 96016 and a packet ends at 96020, only 4 bytes into it. In that case the 4 remaining header bytes must be sent untouched. So the fill starts at the larger of `sentBytes` and the copy start plus 8.

Take the example with two copies, cancelled after 30000 bytes. Today the job would go on to 96016 bytes with both copies printed in full. With the change the copy start is 0 and the end becomes 48008. Bytes 30000 to 48007 become zero, 901 more writes go out, and copy two is never sent. Cancelled after 48020 bytes instead, the copy start is 48008. The fill starts at 48020, because 12 bytes of copy two, its 8-byte header and 4 raster bytes, have already gone out. Sending ends at 96016 with the rest of copy two blank.

While a cancel is being honoured, I disable the button. A second tap could otherwise zero the array again from a later position, which would be harmless but pointless. The label keeps showing the percentage against the new, smaller end, so it runs up to 100 quickly once the remaining writes drain. When the chain reaches the end, one routine clears the printing flag, restores the label and enables the button. `print_done` is shown only if the job was not cancelled. I have no fitting string for "cancelled", and announcing a finished print after a cancel would be wrong. The failure path in `packetListener` calls the same routine before showing the error, so the button never stays stuck in its cancel state.

Some edge cases follow from the flow. There is always one write in flight while the printing flag is set, because `sendNextPacket` either writes or finishes. So a cancel always has a callback coming that notices the shortened end. With zero copies, `toPrintData` returns an empty array. The chain then finishes synchronously inside `print()` before any tap can reach cancel, so the division by the copy length is never reached with a zero length. The percentage divides by the end only after a packet has been cut below it, so that divisor is positive. The connection check in `print()` and its message are unchanged.

`toPrintData` itself stays as it is, so the bytes of a job that is not cancelled are exactly what they are today. That matters for the existing print test, which probably checks the raster of a grey bitmap. The static setter and `loadBitmap` are untouched, so the fragment and the scanner that start this activity, and the subclass that overrides `loadBitmap`, behave as before. The class comment gains a sentence about progress and cancelling, since it now describes more than sending.

A test should pin down the boundary rule for a stream of several copies. Cancelling exactly on a copy boundary must send nothing more. Cancelling inside the raster must blank the remainder up to the copy's end and drop later copies. Cancelling inside a header must keep the remaining header bytes unchanged. The length actually sent must always be a whole number of copies.

@@ -20,7 +20,9 @@
 
 /**
  * Prints a bitmap on the device: shows it with the copy count and density, and on "print" writes
- * it as a raster image (GS v 0) to the bitmap characteristic, one packet after the other.
+ * it as a raster image (GS v 0) to the bitmap characteristic, one packet after the other. While it
+ * prints, the print button shows the progress and cancels the job; a cancelled job ends at the end of
+ * the copy in progress, the rest of which is sent blank so the printer leaves raster mode cleanly.
  */
 public class PrintControlActivity extends CharacteristicOperationActivity {
 
@@ -43,6 +45,14 @@
     private Button printButton;
     private byte[] printData;
     private int sentBytes;
+    /** Bytes in one copy of printData. */
+    private int copyLength;
+    /** Where sending stops: the end of printData, or the end of the copy in progress once cancelled. */
+    private int sendEnd;
+    private boolean printing;
+    private boolean cancelled;
+    private int shownPercent;
+    private CharSequence printLabel;
 
     /** The bitmap the next PrintControlActivity prints; it must be started before the bitmap is collected. */
     public static void setBitmapWeakReference(Bitmap bitmap) {
@@ -62,9 +72,16 @@
         ((ImageView) findViewById(R.id.print_preview_view)).setImageBitmap(bitmap);
         optionsView = findViewById(R.id.print_options_view);
         printButton = findViewById(R.id.print_start_btn);
+        printLabel = printButton.getText();
         findViewById(R.id.print_options_btn).setOnClickListener(
                 v -> new PrintOptionBottomDialog(this::refreshData).show(getSupportFragmentManager()));
-        printButton.setOnClickListener(v -> print());
+        printButton.setOnClickListener(v -> {
+            if (printing) {
+                cancelPrint();
+            } else {
+                print();
+            }
+        });
         refreshData();
     }
 
@@ -84,23 +101,63 @@
             showInformation(getString(R.string.err_device_has_disconnct));
             return;
         }
+        int copies = EduLearnAidApplication.getPrintPaperNumber();
         printData = toPrintData(bitmap, DENSITY_THRESHOLDS[SharedPreferencesUtils.getCurrentPrintDensity(this)],
-                EduLearnAidApplication.getPrintPaperNumber());
+                copies);
+        copyLength = printData.length / Math.max(1, copies);
         sentBytes = 0;
-        printButton.setEnabled(false);
+        sendEnd = printData.length;
+        printing = true;
+        cancelled = false;
+        shownPercent = -1;
         sendNextPacket();
     }
 
     private void sendNextPacket() {
-        if (sentBytes >= printData.length) {
-            printButton.setEnabled(true);
-            showInformation(getString(R.string.print_done));
-            return;
-        }
-        int end = Math.min(sentBytes + PACKET_SIZE, printData.length);
+        if (sentBytes >= sendEnd) {
+            finishPrint();
+            if (!cancelled) {
+                showInformation(getString(R.string.print_done));
+            }
+            return;
+        }
+        int end = Math.min(sentBytes + PACKET_SIZE, sendEnd);
         byte[] packet = Arrays.copyOfRange(printData, sentBytes, end);
         sentBytes = end;
+        showProgress();
         writeBmpData(packetListener, packet);
+    }
+
+    /** Shows on the print button how much of the job has been sent, and that a tap cancels it. */
+    private void showProgress() {
+        int percent = (int) (100L * sentBytes / sendEnd);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            printButton.setText(getString(android.R.string.cancel) + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Ends the job at the end of the copy in progress. The printer still expects the rest of that
+     * copy's raster, so it is sent blank, keeping any header bytes not yet sent; later copies are dropped.
+     */
+    private void cancelPrint() {
+        cancelled = true;
+        printButton.setEnabled(false);
+        int copyStart = sentBytes / copyLength * copyLength;
+        if (copyStart == sentBytes) {
+            sendEnd = sentBytes;
+            return;
+        }
+        sendEnd = copyStart + copyLength;
+        // The first 8 bytes of a copy are its GS v 0 header.
+        Arrays.fill(printData, Math.max(sentBytes, copyStart + 8), sendEnd, (byte) 0);
+    }
+
+    private void finishPrint() {
+        printing = false;
+        printButton.setText(printLabel);
+        printButton.setEnabled(true);
     }
 
     private final BleOperationListener packetListener = new BleOperationListener() {
@@ -111,7 +168,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            printButton.setEnabled(true);
+            finishPrint();
             showInformation(getString(R.string.err_send) + throwable.getMessage());
         }
     };
